The download indicator does not reliably fit the space it occupies. If the view changes size after the ring has been drawn once, the progress arc stays at its old size and position while the grey ring moves. On large views the outer edge of the ring is cut off at the border, and an icon that is not square is shown with the wrong part of the picture. The ring, arc, percentage size and icon should always match the view's current laid-out size, the ring should stay entirely inside it, and the whole icon should appear. Views small enough to show the ring uncut today should keep the same ring size.

This view draws either an icon or a ring with an arc and a percentage, and every one of those depends on how big the view is. At present that dependence is spread over three moments: the sizes are taken while measuring, the arc bounds are taken at the first ring draw, and the icon rectangles are built on each draw. The faults I see all come from those moments disagreeing, or from small slips in the arithmetic, so I treat them as one problem: what is drawn must fit the view as it stands.

The clearest fault is the arc. In the ring branch, arcRect is filled only when it is null, from the radius and view size of that moment. Nothing there refreshes it later, and the comment beside it says outright that later resizes do not move it. The grey circle in the same branch uses the current viewWidth, viewHeight and radius, so it does follow a resize. Two shapes that are supposed to lie on top of each other therefore come apart.

Take a view 80 pixels on each side. The radius is 37, and the arc bounds become 3 to 77 both ways. Now let the view grow to 120. The stroke unit is 6, the painted stroke is 5, and the radius is 57, so the grey circle sits around 60 with its new radius. The arc still runs inside 3 to 77, a small orange arc in the upper left part of a larger ring. With the bounds recomputed for the new size they become 3 to 117, centred on 60, and the arc lies on the circle again.

The second fault is where the size comes from. onMeasure stores MeasureSpec.getSize for both directions. That is the size on offer, not necessarily the one the view ends up with. When the mode is unspecified, the platform's default measuring uses the view's suggested minimum instead of the offered number, and a parent is also free to lay a child out at something other than its measured size. In either case the ring would be computed for a box that does not exist.

The third fault is the stroke at larger sizes. The radius is always half the smaller side minus 3, but a stroke is painted half outside the circle it follows. At a side of 200 the stroke unit is 10, the painted width is 10 minus 2, which is 8, and the radius is 97. The outer edge therefore reaches 101 from the centre when only 100 is available, and a pixel is lost at each side where the ring touches the border. At 400 the painted width is 15 and the radius 197, so the overshoot is 4.5 pixels.

The last fault is in the icon branch. Rect takes left, top, right, bottom, yet the source is built as 0, 0, height, width. For a square bitmap that makes no difference, which is probably why it goes unnoticed. For a bitmap 40 wide and 60 high it asks for a region 60 wide and 40 high: the bottom 20 rows are never shown, and a third of the requested width lies outside the picture.

The natural home for all size-dependent values is onSizeChanged. The platform calls it during layout with the real width and height, before the view is first drawn at that size and again whenever the size changes. I store the dimensions there, set the icon rectangle, and compute the ring. The onMeasure override then has no purpose left, since its only other act is to call the superclass, so dropping it leaves the measured size exactly as it is.

I consider simply removing the null check so that the arc bounds are rebuilt on every draw. That would cure the stale arc, but the numbers would still come from the measure specs, and each draw would repeat work that changes only on resize. Reading getMeasuredWidth at the end of onMeasure would be closer, yet it still misses a parent that lays the view out at another size. Neither is simpler than doing it once in the right callback.

For the clipping I keep the existing margin of 3 as a minimum and use half the painted stroke, rounded up, when that is larger. This matters for compatibility. At 80 the painted stroke is 3, half of it rounds up to 2, the margin stays 3 and the radius stays 37. At 160 the painted stroke is 6, the half is exactly 3, and the radius is still 77. The margin first grows at a side of 180, where the painted stroke reaches 7 and its half rounds up to 4. At 200 the radius becomes 96 and the outer edge lands on 100, just inside the view.

The two branches of onMeasure do the same sums on either the height or the width, so a single calculation on the smaller side replaces both without changing the stroke or text formulas. The text size remains the stroke unit times textScale, cut to a whole number. I also stop the radius from going below zero, which today happens for sides under 6 and would otherwise give inverted arc bounds. Views under 20 pixels still get a stroke unit of zero and hence no usable text; that is a question of minimum size, and I leave it as it is.

The grey circle takes its centre from the arc bounds, so the two cannot disagree. I set the bounds around the whole-number half of the width and height, which is where the circle is centred today. For an odd width such as 81, both the old circle and the new bounds are centred on 40, so uneven sizes do not shift by half a pixel.

For the icon, passing null as the source to drawBitmap means the entire bitmap, so there are no width and height to put in the wrong order. The destination is still the full view, which keeps the documented behaviour of stretching the icon to fill it. Square icons look the same as before. A non-square one now appears whole, though stretched if the view has other proportions; preserving proportions would be a different design decision.

Callers need no change. The template screen sets a state and then a progress computed from downloaded and total bytes, and neither call has anything to do with the size. The class comment does need attention, because it credits onMeasure with deriving the ring and text sizes, and the comment about the arc being computed once has to go along with the behaviour it describes.

A test should lay the view out at 80, draw the ring, lay it out again at 120 and check that the arc bounds are 3 to 117 rather than 3 to 77. It should also pin radius 37 at 80 and 96 at 200, use a rectangle such as 81 by 60 to confirm that circle and arc share a centre, and draw a 40 by 60 icon whose bottom rows have a distinct colour to see that they reach the canvas. One layout with a size different from the measured one would guard the choice of callback.

@@ -2,8 +2,10 @@
  * Shows a download indicator in two modes chosen by state. In states 0 (default) and 3 (played) it
  * draws only an icon stretched over the whole view. In states 1 (paused) and 2 (downloading) it
  * draws a grey ring, a centred percentage and an arc from the top proportional to progress.
- * onMeasure derives the ring and text sizes from the smaller side. setState switches mode and
- * icon, and setProgress changes the number only in states 1 and 2.
+ * onSizeChanged derives the icon area, the ring, the arc bounds and the text size from the size
+ * the view is laid out at, so all of them follow every resize. The ring and the text scale with
+ * the smaller side, and the ring keeps its whole stroke inside the view. setState switches mode
+ * and icon, and setProgress changes the number only in states 1 and 2.
  */
 package cn.calroto.fszx.download.view;
 
@@ -27,7 +29,11 @@
 
     private Paint trackPaint, progressPaint, textPaint;
 
-    private int strokeWidth = 10;
+    // Smallest distance in pixels between the centre line of the ring and the nearest edge of the
+    // view. A thick stroke needs more than this; see updateRing.
+    private static final int RING_MARGIN = 3;
+
+    // These depend on the size of the view and are written only when that size changes.
     private int viewWidth = 0;
     private int viewHeight = 0;
     private int radius = 0;
@@ -77,29 +83,21 @@
     }
 
 
-    RectF arcRect;
+    // Both rects are refilled on every size change, never while drawing.
+    final Rect iconRect = new Rect();      // 图标绘制区域
+    final RectF arcRect = new RectF();     // 进度弧的外接矩形
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (state == 0 || state == 3) {  // 0 默认状态 / 3 已播放
-            int height = iconBitmap.getHeight();
-            int width = iconBitmap.getWidth();
-            // The source rect comes from the bitmap's size, and the destination covers the whole
-            // view, so the icon is scaled to fill the view.
-            Rect lianjieRect = new Rect(0, 0, height, width);
-            Rect rectLianjie = new Rect(0, 0, viewWidth - 0, viewHeight - 0);
-
-            canvas.drawBitmap(iconBitmap, lianjieRect, rectLianjie, textPaint);
+            // A null source rect means the whole bitmap, whatever its proportions. The destination
+            // covers the whole view, so the icon is scaled to fill the view.
+            canvas.drawBitmap(iconBitmap, null, iconRect, textPaint);
         } else {
             //画背景底色
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, trackPaint);
-            // Computed once, on the first ring draw, from the radius at that time. Later resizes
-            // do not move it.
-            if (arcRect == null) {
-                arcRect = new RectF();
-                int x_left = (viewWidth - radius * 2) / 2;
-                int y_left = (viewHeight - radius * 2) / 2;
-                arcRect.set(x_left, y_left, x_left + radius * 2, y_left + radius * 2);
-            }
+            // The centre is taken from the arc's bounds, so the grey ring and the progress arc
+            // always lie on the same circle.
+            canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), radius, trackPaint);
 
             // Progress is not clamped here, so a value of 100 or more sweeps at least 360 degrees
             // and the arc becomes a full circle.
@@ -117,26 +115,42 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // For example, with a side of 80: radius 37, strokeWidth 4, painted stroke 3 and text size
-        // (int) 28.8 = 28.
-        if (viewWidth > viewHeight) {
-            radius = viewHeight / 2 - 3;        // 偏差
-            strokeWidth = viewHeight / 20;      // 圆环宽度
-            trackPaint.setStrokeWidth(strokeWidth - strokeWidth / 4);
-            progressPaint.setStrokeWidth(strokeWidth - strokeWidth / 4);
-            textPaint.setTextSize((int) (strokeWidth * textScale));
-        } else {
-            radius = viewWidth / 2 - 3;
-            strokeWidth = viewWidth / 20;
-            trackPaint.setStrokeWidth(strokeWidth - strokeWidth / 4);
-            progressPaint.setStrokeWidth(strokeWidth - strokeWidth / 4);
-            textPaint.setTextSize((int) (strokeWidth * textScale));
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called during layout with the size the view really gets, before it is drawn at that size.
+        // The sizes offered while measuring may differ from it.
+        viewWidth = w;
+        viewHeight = h;
+        iconRect.set(0, 0, w, h);
+        updateRing(Math.min(w, h));
+    }
+
+    /**
+     * 根据控件短边计算圆环、进度弧和文字的尺寸
+     *
+     * @param side 控件宽高中较小的一边
+     */
+    private void updateRing(int side) {
+        // For example, with a side of 80: strokeWidth 4, painted stroke 3, text size
+        // (int) 28.8 = 28 and radius 37.
+        int strokeWidth = side / 20;      // 圆环宽度
+        int paintedWidth = strokeWidth - strokeWidth / 4;
+        trackPaint.setStrokeWidth(paintedWidth);
+        progressPaint.setStrokeWidth(paintedWidth);
+        textPaint.setTextSize((int) (strokeWidth * textScale));
+
+        // Half of the stroke is painted outside the circle it follows, so the margin has to be at
+        // least that half, rounded up. It exceeds RING_MARGIN from a side of 180 on: with a side
+        // of 200 the painted stroke is 8, the margin 4 and the radius 96.
+        int halfStroke = (paintedWidth + 1) / 2;
+        int margin = Math.max(RING_MARGIN, halfStroke);      // 偏差
+        // A view narrower than twice the margin has no room for a ring.
+        radius = Math.max(0, side / 2 - margin);
+
+        // The ring is centred in the view, also when width and height differ.
+        int centerX = viewWidth / 2;
+        int centerY = viewHeight / 2;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public int getProgress() {
